When the channel aspect screen opens, focus always lands on the first row, the default, even when the channel uses a mode of its own further down. The user has to scroll to find the checked mode. The screen should open with the active choice focused.

Today the fragment builds one default row and then one row per AspectMode label, all in check set 1. It checks the default row when the channel has no stored aspect, and otherwise the row whose index equals the stored value. Nothing sets the initial selection, so the guided step list starts on position 0, the default row. Checking only marks a row; it does not move focus there. A channel with its own mode therefore opens with the cursor away from the checked row. On a long mode list the checked row may not even be in view, and keeping the same mode takes several presses.

I want to keep onCreateActions as it is, since it already decides which row is checked. Once the view exists I can scan getActions() for the checked row and pass its position to setSelectedActionPosition. That way I don't repeat the index arithmetic: the default row first, then mode i at position i + 1. Both calls belong to the leanback guided step API that BaseGuidedFragment probably builds on. onViewCreated is a safe point to call them, because the actions grid is created in onCreateView. I also need to import View for the override.

Some edge cases. When the screen is recreated from saved state, I leave focus alone, so the user keeps the position they had. The stored value can be outside the label range, for example after the mode list shrinks. Then no row is checked, the loop finds nothing, and focus stays on position 0 as it does now. When there is no stored aspect, the default row at position 0 is checked, so the behaviour is also unchanged. Clicks, storing and broadcasting are not touched.

Take a channel with stored value 2. Today the screen opens focused on the default row at position 0 while the row at position 3 is checked. With the change, focus starts at position 3. For a channel with no stored aspect, focus starts at position 0 both before and after. A test should cover both cases and check that a restored instance does not reset focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.leanback.widget.GuidanceStylist;
@@ -51,6 +52,24 @@
         // channel methods.
         channel = (ProgramItem) getArguments().getSerializable("channel");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation; a restored screen keeps the focus the user left it with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Start on the checked row so the active mode is in view and one click away. If no row is
+        // checked (stored value outside the label range) focus stays on the first row.
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isChecked()) {
+                setSelectedActionPosition(i);
+                break;
+            }
+        }
     }
 
     @NonNull
